When joining a Bluetooth game, only devices that answer the current inquiry are searched for the game's service. A paired or recently seen host that the inquiry misses is never offered. The joiner should also search devices the phone already knows, listing each host once.

Today the joiner thread in joinGame starts with an empty found vector, runs one GIAC inquiry and relies only on deviceDiscovered to fill it. Each device found is then given a service search for SERVICE_UUID, and only devices that offer the service are listed. Inquiries are unreliable on phones. They can end before a slow host answers, and a host whose discoverable mode has lapsed never answers at all. The phone's own knowledge of devices it has paired with or recently seen goes unused.

JSR-82 exposes that knowledge through DiscoveryAgent.retrieveDevices with PREKNOWN and CACHED. I want found seeded from both lists before the inquiry starts. The existing loop then searches those devices for the service like any other device, so the listing, naming and URL handling stay exactly as they are. I prefer this to skipping the inquiry when known devices exist, because a new opponent would then never be found. It also beats running a second inquiry, which costs another full inquiry period and still misses a host that isn't discoverable. retrieveDevices returns null when there is nothing to report, so the helper has to return early in that case.

Since a device can be both known and discovered, found must not hold it twice. Otherwise it would get two service searches and appear twice in DeviceSelectScreen. RemoteDevice.equals compares Bluetooth addresses, so Vector.contains is enough, both in the helper and in deviceDiscovered. The callback runs on the stack's thread while the joiner thread waits, and Vector's own synchronization covers these accesses. One cost is that a known device that is out of range still gets a service search. That search should end with an error code in serviceSearchCompleted, which notifies as usual, so the loop moves on, though probably more slowly within the 40000 ms progress timeout.

For example, take a paired host that no longer answers the inquiry. Today found stays empty and the list is empty. With the change, the host comes from PREKNOWN, its service search yields a URL and it is listed. For a host that is both cached and discovered, contains keeps found at one entry, so the host gets one search and one list row. A test should pin this case down.

@@ -88,6 +88,10 @@
                 Vector urlLists = new Vector();
                 found = new Vector();
                 try {
+                    // Paired and recently seen devices are searched too, even when the
+                    // inquiry misses them; deviceDiscovered skips those already listed.
+                    addKnown(DiscoveryAgent.PREKNOWN);
+                    addKnown(DiscoveryAgent.CACHED);
                     // The search starts inside the monitor. The completion callbacks are
                     // synchronized, so their notifyAll can't come before wait releases it.
                     synchronized (NetConnection.this) {
@@ -126,8 +130,23 @@
         return 0;
     }
 
+    /** Adds the devices the agent already knows of the given kind (PREKNOWN or CACHED). */
+    private void addKnown(int option) {
+        RemoteDevice[] devices = agent.retrieveDevices(option);
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (!found.contains(devices[i])) {
+                found.addElement(devices[i]);
+            }
+        }
+    }
+
     public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
-        found.addElement(device);
+        if (!found.contains(device)) {
+            found.addElement(device);
+        }
     }
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
